Text that contains ordinals comes out garbled when its numbers are turned into words. Only the digits are replaced and the ending is left hanging on the last word, so "21st" becomes "twenty onest" and "3rd" becomes "threerd". Dates are a natural place for such text, so this should read properly: "21st" should give "twenty first", "12th" "twelfth", "20th" "twentieth", in either letter case of the ending and with leading zeros ignored, so "05th" gives "fifth". An ending that does not belong to its number, as in "11st", should stay as it is handled today, and so should plain numbers, times and runs over nine digits.

NUMBER matches a bare run of digits, so toText never learns what follows the run. It spells the digits as a cardinal and the letters behind them stay in the text untouched. That is right for "12:05", where the colon separates two runs, but an English ordinal is a single word made of digits and a two-letter ending. Spelling only the first half produces something that is neither a number nor a word.

Take "21st". At present the match is "21", its length is two, its first character is not a zero, so it falls to the last branch and spell gives "twenty one". The "st" is still there after it, and the result reads "twenty onest". With the ending included in the match, the run is "21" and the ending "st"; ordinalSuffix(21) is "st" as well, so spellOrdinal runs. Its last part is 1, the head is spell(20), and the result is "twenty first". The one caller of toText that I know of, in TextModule, asks for mode 2, so this output is lower case there in any event.

The other example worth following is "05th". Today the two-digit branch with a leading zero takes it and yields "oh five", which leaves "oh fiveth". The "oh" belongs to minutes, not to a day of the month, so the ordinal test has to come before that branch. Parsing "05" gives 5, whose ending is "th", and ORDINALS[5] is "fifth". A plain "05" carries no ending, fails the ordinal test and still gets its "oh five".

I could leave NUMBER alone and repair the spelled text afterwards, replacing "onest" with "first" and so on. That would mean searching for fragments in text that also holds the user's own words, and it would need a rule for every broken combination. Looking at the ending while the digits are still known is simpler, because the number itself decides which ending is legitimate. So NUMBER gets two groups, the digits and an optional ending, with the ending accepted in either case because text may well arrive as "21ST".

The ending must stop at a word boundary. Without that, "12the" would be read as "12th" followed by a stray "e". When the boundary check fails the optional group simply does not take part, group 2 is null, and the match is the digits alone, exactly as now. I turn the null into an empty string so that the later branches can append it without asking. An empty string never equals any of the four endings, so plain numbers cannot slip into the ordinal branch.

Not every digit run with such letters behind it is an ordinal. "11st" is a plausible way to write a weight in stone, and "eleventh" would be a wrong reading of it. I therefore compare the ending with the one the number really takes, and treat it as an ordinal only when they agree. The comparison needs the usual exception: 11, 12 and 13 take "th", and so do 111 or 212, which is why the check looks at n % 100 before n % 10. When the endings disagree, the matched letters have to be put back, since they are now inside the match; both cardinal branches append the suffix, so "11st" still gives "elevenst". The branch for more than nine digits does the same, which keeps such a run and its ending as written and keeps parseInt away from it.

For the words, only the last one changes in an ordinal. Numbers below twenty are irregular enough to deserve a table, ORDINALS, laid out like ONES. Above that, if n % 100 is below twenty that remainder is the final word, otherwise n % 10 is, and everything before it comes from spell. When the remainder is zero the number ends either in a tens word, where "twenty" turns into "twentieth", or in a scale word such as hundred, which just takes "th". I keep the space in "twenty first" and add no hyphen, in line with "twenty one".

The comments need to follow. The opening comment describes how the pieces work together and should mention the ending and spellOrdinal, and the class comment, which gives "12:05" as its example, is the natural place to show an ordinal too.

A test should pin "1st", "2nd", "3rd", "12th", "20th", "21st", "100th" and "112th", then "05th" and "21ST". Beside those it should hold the cases that must not move: "12:05" as "twelve oh five", "11st" as "elevenst", "12the" as "twelvethe", and a ten-digit run with "th" behind it, which stays as it is. It is also worth including one ordinal in the middle of a sentence, to confirm that the text after the ending survives whole.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a chosen letter case and, through toText, first replaces each run of digits with
  * English words. toText finds the runs with NUMBER, picks a spelling for each and hands the
- * rebuilt text to toCase. spell builds the words recursively from ONES and TENS.
+ * rebuilt text to toCase. spell builds the words recursively from ONES and TENS. NUMBER also takes
+ * in an ordinal ending, such as the "st" of "21st", and spellOrdinal spells those numbers.
  */
 package org.qualevik.zwlib.util;
 
@@ -11,7 +12,7 @@
 
 /**
  * Case codes: 1 upper case, 2 lower case, 3 capitalised words. toText also spells numbers out in
- * English words ("12:05" gives "twelve oh five").
+ * English words ("12:05" gives "twelve oh five", "21st" gives "twenty first").
  */
 public class CaseUtils {
     private static final String[] ONES = { "zero", "one", "two", "three", "four", "five", "six", "seven",
@@ -19,7 +20,11 @@
             "seventeen", "eighteen", "nineteen" };
     private static final String[] TENS = { "", "", "twenty", "thirty", "forty", "fifty", "sixty", "seventy",
             "eighty", "ninety" };
-    private static final Pattern NUMBER = Pattern.compile("\\d+");
+    private static final String[] ORDINALS = { "zeroth", "first", "second", "third", "fourth", "fifth",
+            "sixth", "seventh", "eighth", "ninth", "tenth", "eleventh", "twelfth", "thirteenth",
+            "fourteenth", "fifteenth", "sixteenth", "seventeenth", "eighteenth", "nineteenth" };
+    // Group 1 holds the digits, group 2 the ordinal ending if one closes the word.
+    private static final Pattern NUMBER = Pattern.compile("(\\d+)(?:((?i:st|nd|rd|th))\\b)?");
 
     public static String toCase(String text, int mode) {
         if (text == null) {
@@ -44,16 +49,20 @@
         Matcher m = NUMBER.matcher(text);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            String digits = m.group();
+            String digits = m.group(1);
+            String suffix = m.group(2) == null ? "" : m.group(2);
             String words;
             // Runs longer than nine digits stay as digits. This keeps Integer.parseInt in range,
             // since nine digits reach at most 999999999.
             if (digits.length() > 9) {
-                words = digits;
+                words = digits + suffix;
+            } else if (suffix.equalsIgnoreCase(ordinalSuffix(Integer.parseInt(digits)))) {
+                words = spellOrdinal(Integer.parseInt(digits));
             } else if (digits.length() == 2 && digits.charAt(0) == '0' && digits.charAt(1) != '0') {
-                words = "oh " + spell(digits.charAt(1) - '0');
+                // An ending that does not fit the number, as in "11st", is put back as it was.
+                words = "oh " + spell(digits.charAt(1) - '0') + suffix;
             } else {
-                words = spell(Integer.parseInt(digits));
+                words = spell(Integer.parseInt(digits)) + suffix;
             }
             // quoteReplacement makes appendReplacement insert the words literally instead of
             // reading group references from them.
@@ -61,6 +70,37 @@
         }
         m.appendTail(sb);
         return toCase(sb.toString(), mode);
+    }
+
+    private static String ordinalSuffix(int n) {
+        // 11, 12 and 13 take "th", also at the end of a larger number such as 112.
+        if (n % 100 >= 11 && n % 100 <= 13) {
+            return "th";
+        }
+        switch (n % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
+    private static String spellOrdinal(int n) {
+        if (n < 20) {
+            return ORDINALS[n];
+        }
+        // Only the last word of an ordinal differs from the plain number.
+        int last = n % 100 < 20 ? n % 100 : n % 10;
+        if (last != 0) {
+            return spell(n - last) + " " + ORDINALS[last];
+        }
+        String words = spell(n);
+        // "twenty" gives "twentieth", "one hundred" gives "one hundredth".
+        return words.endsWith("y") ? words.substring(0, words.length() - 1) + "ieth" : words + "th";
     }
 
     private static String spell(int n) {
